The setter takes whatever Realm object the RealmAny holds, although a link property points at one class only. Whoever builds the setter cannot say which class that is, so an unmanaged object of the wrong class is copied into the realm before anything can object to it. Let the builder optionally state the class the link may hold. An object of another class should then be refused with an IllegalArgumentException that gives both classes and the property key, before anything is copied or written. Setters built without a stated class must behave as they do today.

The setter unwraps its argument with asRealmObject(BaseRealmObject::class). That is the widest class there is for Realm objects, so the call settles that the RealmAny holds an object but says nothing about which kind. After that come the validity check on the target, the reads of mediator and owner, and the handling of the value. The constructor takes a target, a key, an update policy and a cache, and none of these tells the setter what the link is meant to point at.

The order of work makes this matter. As the header comment says, an unmanaged value is first copied into the target's realm, and only then is the reference written through the native transport. The native layer probably rejects a reference to the wrong class, though I infer that and would want it confirmed. Even so, the rejection would come after the copy. A caller that catches the error and lets its write transaction finish would probably keep an object that nothing links to. The error would also come from a layer that knows less about the mistake than this class could.

I want an optional last constructor parameter, linkClass, of type KClass<out BaseRealmObject>?, defaulting to null. Kotlin code that passes four arguments keeps compiling, and with null the new condition is false, so the flow goes on exactly as before. Making it mandatory would be stricter, but it would break every existing construction, and some places may not have the class at hand. A default of null is the honest way to say that no class was stated.

The obvious shortcut is to hand the stated class to asRealmObject in place of BaseRealmObject::class. I decide against it for two reasons. That call runs before obj.checkValid(), so a wrong class would be reported ahead of an invalid target and the order of failures would shift. The exception and its text would also be the library's choice, and they would hardly mention the property key. A separate test with isInstance right after checkValid() keeps the target check first and lets me word the message. It also sits ahead of the branch that handles the value, so it runs before any copy and applies to managed and unmanaged objects alike.

Take a setter with key 7 whose link should hold a Person, and pass it a RealmAny around an unmanaged Address. Today the unwrapping succeeds, the target is checked, mediator and owner are read, and the Address goes on to be copied. With linkClass set to Person::class, isInstance returns false and an IllegalArgumentException names Address, key 7 and Person before mediator is even read. A Person passed to the same setter goes through as before, and so does the Address when linkClass is left out.

A few edges deserve care. A RealmAny that holds no object, such as a number, is dealt with by the unwrapping call, which stays untouched and still comes first. The value is typed as nullable, so the condition tests it for null and lets null pass on to the existing code. isInstance also accepts subclasses, and stating BaseRealmObject::class therefore accepts everything. Only the linked object itself is tested, not the objects it refers to in turn. I use qualified names in the message because two models in different packages can share a simple name; a class without a qualified name would show up as null there, which is acceptable in an error text.

The header comment describes the whole sequence, so it has to mention the class check as well. Tests should pin down that a mismatched unmanaged object throws and leaves no new object of its class in the realm, and that a mismatched managed object throws too. They should also show that a matching object is linked, that an invalid target still fails on its own check even when the class is wrong, and that a setter built with four arguments accepts what it accepts now.

@@ -3,6 +3,10 @@
  * must come from the same realm version as the target. An unmanaged value is first copied into the
  * target's realm. The resulting reference is then written through a native transport, whose memory
  * is freed afterwards.
+ *
+ * The class that the link may hold can be stated when the setter is built. An object of any other
+ * class is then refused before it is copied or written. Without a stated class, objects of every
+ * class are passed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,17 +23,34 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 class SettingObjectSetter34(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    /**
+     * Class of the objects that the link property may hold, or null if the setter should not check
+     * it. Only the linked object itself is checked, not the objects that it refers to.
+     */
+    private val linkClass: KClass<out BaseRealmObject>? = null,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Checks that the target is still valid before its mediator and owner are read.
         obj.checkValid()
+        // Must come before the copy of an unmanaged value, because a copy made first would stay
+        // behind in the realm without anything linking to it.
+        if (value != null && linkClass != null && !linkClass.isInstance(value)) {
+            val actualName = value::class.qualifiedName
+            val expectedName = linkClass.qualifiedName
+            throw IllegalArgumentException(
+                "Cannot link to an object of class '$actualName' from the property with key\n" +
+                    "$key. The property only links to objects of class\n" +
+                    "'$expectedName'."
+            )
+        }
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         if (value != null) {
